The upgrade check is only tested for a customer who accepts the offered version and for one who is already current. Nothing covers a customer who closes the offer without accepting. We want that case pinned down: closing the offer must start no download, and asking again must bring the offer back and still let the customer accept it. Existing upgrade checks should keep their strength.

The upgrade test taps the version row on the profile screen, takes the latest dialog, asserts that it is showing and goes straight to its positive button. At the end, once the newer version is withdrawn, the same tap is answered by the 当前已是最新版本 toast. Between those two outcomes sits a third, where the offer appears and the customer closes it. If the app asked for UpdateService as soon as the check answered, the present sequence would probably still pass, because it only looks at services after the positive click.

I want a separate test for this instead of more steps in the existing one. The existing test needs the offer accepted, and slipping a dismissal in front would blur which step had asked for the service. Both tests need the same opening, though: tap the row, settle, fetch the dialog, check that it is showing. I move that into a small helper, offerFrom, which takes the profile screen and returns the dialog. The accepting test keeps its isShowing check, only reached through the helper.

The check matters more on the second request than on the first. ShadowDialog.getLatestDialog still returns a dialog after it has been dismissed, so if the second tap brought up nothing, the helper would get the old offer back. That one answers false to isShowing and the assertion fails, which is what I want. I close the offer with dismiss() and not through a negative button, since the code here only relies on a positive one and I would otherwise be assuming a button that may not exist. This means the test speaks about closing the dialog, not about any particular decline control.

Taking the sequence with values: with a newer version available, the first tap gives a showing dialog, and peekNextStartedService must be null while it waits for an answer. Peeking leaves the queue alone, so a premature start would not be swallowed. After dismiss() and an idle of the main looper, the offer is no longer showing, getNextStartedService is null and the notification manager holds 0 notifications. A second tap must give a showing dialog again, and its positive button must record an intent whose component is UpdateService. Under the present lines none of the states after a dismissal is examined at all.

The new test stops at the recorded intent. It does not build the service or wait for a package, because the accepting path already goes on from there and repeating the download would only make the test slower. It also relies on the backend offering a newer version at the start of each test, which the accepting test relies on too; I note that in the helper's comment, since after a withdrawal only the toast answers. No new imports are needed, as the file already uses everything involved.

@@ -83,12 +83,8 @@
     public void aNewerVersionIsDownloadedAndInstalledTheSameOneIsCurrent() throws Exception {
         loggedInAs(PHONE);
         Activity profile = openProfile();
-        click(profile, R.id.rel_my_personal_versioncode);
-        settle();
-        // The version check's answer arrives as a dialog offering the newer version; its positive
-        // button asks for UpdateService.
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
+        // The offer's positive button asks for UpdateService.
+        AlertDialog offer = offerFrom(profile);
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
@@ -131,6 +127,38 @@
         assertEquals("当前已是最新版本", lastToast());
     }
 
+    /**
+     * Asks for the version check and returns the dialog offering the newer version. The backend
+     * must still have one, since otherwise only a toast answers.
+     */
+    private AlertDialog offerFrom(Activity profile) {
+        click(profile, R.id.rel_my_personal_versioncode);
+        settle();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed offer remains the latest dialog, so this also rules out an earlier one.
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
+    @Test
+    public void aDismissedOfferDownloadsNothingAndIsMadeAgain() {
+        loggedInAs(PHONE);
+        Activity profile = openProfile();
+        AlertDialog offer = offerFrom(profile);
+        assertNull("nothing starts before the answer", shadowOf(app).peekNextStartedService());
+        offer.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(offer.isShowing());
+        assertNull("a dismissed offer starts no download", shadowOf(app).getNextStartedService());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+
+        // Closing the offer is not final: the next check makes it again, and it can be accepted.
+        offerFrom(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
+    }
+
     @Test
     public void sharesSayWechatIsMissingAndSendNothing() throws Exception {
         loggedInAs(PHONE);
